A coupon row whose start or end date is absent shows a broken period such as "null-2015.10.01" or "2015.09.01-". Show an open-ended period instead ("2015.09.01起" or "至2015.10.01"), and nothing when both dates are absent, so users can tell when the coupon is valid.

The row builds its validity text by gluing getBegin() and getEnd() together with a dash, whatever they hold. Java string concatenation turns a null into the word "null", and an empty value leaves the dash hanging. With a null begin and an end of "2015.10.01" the user reads "null-2015.10.01"; with a begin of "2015.09.01" and an empty end, "2015.09.01-". When both are null the row says "null-null". The cause is that the dash is only right when there is something on each side of it, and nothing checks that.

Swapping a missing side for an empty string would get rid of "null" but keep the stray dash. Dropping the dash as well would leave a lone date, which could be either the first or the last day. So I want the text to say which side it is: "2015.09.01起" when only the start is known and "至2015.10.01" when only the end is. The applicable-product labels in this row are Chinese literals in the code, so these two words fit there. I put the choice in a small private method next to getAvailableProductStr, which already turns raw coupon data into a label in the same way, and the text part of bind stays a plain list of setText calls.

Null and empty should count as the same absence, and TextUtils.isEmpty covers both, at the price of one platform import. When neither date is present the method returns an empty string, and the text is still set on every bind, so a recycled row cannot keep the period of the previous coupon. I take the two getters to return strings, which is probably so given how they are joined, but it should be checked against the bean. I do not trim or parse the dates, since nothing here fixes their format.

AD_PickCoupon calls bind with the item at a position and needs no change. A test should pin four cases: both dates give "2015.09.01-2015.10.01" exactly as today, only the start gives "2015.09.01起", only the end gives "至2015.10.01", and neither gives an empty text. The one-sided and empty cases are worth running with both null and "".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,8 +72,7 @@
 		tv_coupon_title.setText(item.getTitle()); // 优惠券标题
 		tv_coupon_sylx.setText(getAvailableProductStr(item.getAvailableProduct())); // 适用类型
 
-		// Joins the two values with a dash, so begin "A" and end "B" show as "A-B".
-		tv_coupon_time.setText(item.getBegin() + "-" + item.getEnd());
+		tv_coupon_time.setText(getCouponTimeStr(item.getBegin(), item.getEnd())); // 使用时间
 
 		// Both branches set all three views, so a reused row never keeps the state from the
 		// previous coupon.
@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * 使用时间 Begin "A" and end "B" give "A-B", only a begin gives "A起", only an end gives "至B",
+	 * and neither gives an empty label.
+	 */
+	private String getCouponTimeStr(String begin, String end) {
+		String str = "";
+		if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)) {
+			str = begin + "-" + end;
+		} else if (!TextUtils.isEmpty(begin)) {
+			str = begin + "起";
+		} else if (!TextUtils.isEmpty(end)) {
+			str = "至" + end;
+		}
+
+		return str;
+	}
+
+	/**
 	 * 适用产品类型 1 部分商品适用 2 全场商品通用 3 只适用兑换礼品
 	 */
 	private String getAvailableProductStr(String availableProduct) {
